When the reading card runs out while the "me" tab is open, the countdown row simply disappears. The rest of the panel keeps showing the old card state until the next manual refresh or tab switch. Expiry during the countdown should refresh the user info by itself.

Today `startCardCountdown` computes `cardRemainSeconds` from the bean's `unlimite_expire_time` and `curr_timestamp` and calls `tickCard`. Each tick draws the hours, minutes and seconds, decrements the count and reposts itself a second later. When the count reaches zero or less, `tickCard` hides `llCardExpireTime` and stops. Nothing else happens. Everything else bound to the view model still reflects a card that is no longer valid, and it stays that way until the user pulls to refresh or leaves and re-enters the tab.

The fix is to call `viewModel.loadUserInfo()` when the count runs out. That is the same reload the refresh listener, `onVisible` and the event-bus observers already use, so no new path is needed.

The catch is that `tickCard` also takes the zero branch for a bean that arrives already expired, or for a null bean. The reload probably republishes `meInfoLiveData`. In that case a bean that is still expired would start another countdown, hit zero at once and reload again, forever. Checking whether the row is currently visible is not a safe way to tell the cases apart, because the layout's initial visibility decides the first call.

So I keep an explicit `cardCounting` flag. It is set whenever a tick actually shows a value. `startCardCountdown` clears it, since a new bean is already fresh server data. In the zero branch it triggers exactly one reload and is cleared again.

Two examples show the difference:
- Expire time 1000 and current time 997: the count starts at 3, shows 3, 2 and 1, then hides on the next tick. Today nothing more happens. With the change, the hide is followed by one `loadUserInfo` call.
- Expire time 500 and current time 600: the count is -100, so the row hides straight away. This stays the same with the change, with no reload, because nothing was counting.

A test should cover both cases. It should also check that a bean replacing a running count, with the handler callbacks already removed, does not trigger a reload. `onDestroyView` still removes the queued ticks, so no reload can fire against a destroyed view.

@@ -67,6 +67,11 @@
      * Seconds still to display; tickCard shows the value and then decrements it.
      */
     private long cardRemainSeconds;
+    /**
+     * True while the row shows a running count, so a count reaching zero can be told apart from a
+     * bean that arrives already expired.
+     */
+    private boolean cardCounting;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -182,6 +187,8 @@
         // Cancels any tick still queued from an earlier value, so a new MeInfoBean restarts the
         // count instead of starting a second chain.
         handler.removeCallbacksAndMessages(null);
+        // A new bean is fresh server data, so it never counts as an expiry seen during a count.
+        cardCounting = false;
         // Both times come from the same bean, so the device clock plays no part. A null bean or an
         // expiry already past gives zero or less, which hides the row.
         cardRemainSeconds = bean == null ? 0 : bean.unlimite_expire_time - bean.curr_timestamp;
@@ -191,8 +198,15 @@
     private void tickCard() {
         if (cardRemainSeconds <= 0) {
             bindingView.llCardExpireTime.setVisibility(View.GONE);
+            // A card that expires while counting reloads the user info once so the panel drops the
+            // card state; an already expired bean does not, which keeps the reload from repeating.
+            if (cardCounting) {
+                cardCounting = false;
+                viewModel.loadUserInfo();
+            }
             return;
         }
+        cardCounting = true;
         bindingView.llCardExpireTime.setVisibility(View.VISIBLE);
         // Example: 3725 seconds shows 01, 02 and 05, since 3725 / 3600 = 1, 3725 % 3600 / 60 = 125
         // / 60 = 2, and 3725 % 60 = 5. Hours above 99 print with more than two digits.
